When loading notifications fails, the screen only shows a toast saying "No New Notifications Found!" and then stays empty. A user cannot tell a failed request from an empty inbox, and the only way to try again is to leave the screen and come back.

When the request fails, the screen should say so, show the reason that came back, and let the user retry on the spot or dismiss the message. When the server answers normally but reports no notifications, or the list loads, the behaviour should stay as it is today.

At the moment `onCreate` shows the progress dialog and calls `NotificationRepo.getNotificationData` with the stored user id. Every answer ends in `notificationResponse`. That method dismisses the dialog and checks the lower-cased status against "success". A match fills the RecyclerView. Anything else shows the "No New Notifications Found!" toast. The comment in that method says plainly that the `error` string is never read.

The callback carries an error string separate from the data, so the repo probably uses it to report a failed request, such as a network or parse problem. The activity ignores it, and a real failure ends in the same toast as an empty inbox. The message is misleading, and the user is left on an empty screen with no way to recover except going back. The activity is opened from the home screen's notification button, so going back and tapping again works, but it is clumsy.

The retry needs a single place that starts a load, so I move the two lines from `onCreate` into a `loadNotifications` method. It shows the progress dialog and issues the repo call. `onCreate` then calls it, and so does the retry button. The first load behaves exactly as before. It is the same dialog, the same call and the same arguments, only reached through one more method.

In `notificationResponse`, after the progress dialog is dismissed, I check `error` first. If it is non-null and not blank after trimming, I treat the request as failed and show a retry dialog, then return without touching `notificationData`. This order matters for two reasons. First, on failure the repo probably cannot hand back a usable data object, so reading `getStatus()` there is risky. Second, a blank or null error must still fall through to the current status check, so normal answers work as they do now. I still need to check that the repo passes null or an empty string on success and never a placeholder message. If it does pass one, every successful load would trigger the dialog. The status branch itself does not change: the case-insensitive "success" check, the call to `reloadNotificationList`, and the toast with its exact text all stay. The comment above it currently says the error string is not read, so I drop that clause and leave the rest of it as it is.

For the dialog I use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the theme; it only needs an import. The dialog has a title saying the notifications could not be loaded, and the error text as its message so the user sees the real reason. A "Retry" button calls `loadNotifications` again, which shows the progress dialog and starts a new request. A "Cancel" button only dismisses, which leaves the user where they are today: an empty list and the back button. I considered having the negative button finish the activity, but that takes away the choice to stay on the screen.

I rejected simply putting the error text into the existing toast. It would make the message honest, but the user would still have no way to retry, and that is the real gap. A pull-to-refresh gesture would need a new view in the layout. A retry button inside the page would need new binding fields. A dialog stays entirely within this class.

The main edge case is the activity going away while a request is in flight, for example when the user presses back during a slow load. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the retry dialog returns early when `isFinishing()` is true. Repeated retries are fine: each one goes through the same progress dialog and the same callback. `reloadNotificationList` already builds a fresh adapter on each call, so a successful retry replaces the empty list cleanly.

Two examples. Take an answer with error "Network error" and a data object whose status is "failed". Today that shows the toast "No New Notifications Found!". After the change, the user sees a dialog with the message "Network error" and the choice to retry or cancel, and no toast. Now take error null and status "Success". Both today and after the change, the list is loaded through `reloadNotificationList`. With error "" or "   " and status "error", both versions show the same toast, because a blank error is not counted as a failure.

A test should pin down three things. A non-blank error shows the retry dialog and not the toast. Pressing Retry issues another repo call with the same user id. A null error with status "SUCCESS" still fills the list. The existing test that opens this screen from the home screen's notification button should pass unchanged.

The file's header comment describes `notificationResponse` as either filling the list or showing a toast, which is no longer the whole story. I update it to mention the retry offered on a failed request.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's notifications fetched from the server. onCreate shows a progress dialog and
  * asks NotificationRepo for the data, using the user id saved in SharedPrefs. notificationResponse
- * dismisses the dialog and then either fills the RecyclerView through reloadNotificationList or
- * shows a toast. Closing plays the same fade animation as the other screens.
+ * dismisses the dialog and, when the request itself failed, offers to retry it; otherwise it either
+ * fills the RecyclerView through reloadNotificationList or shows a toast. Closing plays the same
+ * fade animation as the other screens.
  */
 package tiger.baba_999.activity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +41,16 @@
 
         loadAppBar();
 
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and asks NotificationRepo for the current user's notifications.
+     * Used for the first load and again whenever the user chooses to retry after a failure.
+     */
+    void loadNotifications() {
         proDialog.ShowDialog();
         NotificationRepo.getNotificationData(SharedPrefs.getData(this,SharedPrefs.keyUserID),this);
-
     }
 
     @Override
@@ -59,13 +68,35 @@
     @Override
     public void notificationResponse(NotificationData notificationData, String error) {
         proDialog.DismissDialog();
+        // A non-blank error means the request itself failed, so notificationData is not read and
+        // the user is offered a retry instead of being told there is nothing new.
+        if (error != null && !error.trim().isEmpty()) {
+            showRetryDialog(error);
+            return;
+        }
         // The status check ignores case, so "Success" or "SUCCESS" also pass; any other status is
-        // reported as no new notifications, and the error string is not read.
+        // reported as no new notifications.
         if (notificationData.getStatus().toLowerCase().equals("success")) {
             reloadNotificationList(notificationData.getNotificationlist());
         } else {
             SharedData.toastError(this,"No New Notifications Found!");
         }
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded, with the reason received, and lets
+     * them start the request again or dismiss the message and stay on the empty screen.
+     */
+    void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load notifications")
+                .setMessage(error)
+                .setPositiveButton("Retry", (dialog, which) -> loadNotifications())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
